When no HLD test result is available, the result screen hides its loading overlay and then stays blank. Nothing tells the user why, and "more detail" still lets a Pro user with a complete profile start an analysis of a result that is not there.

The screen should say that there is no result and offer to take the test. Pressing "more detail" in that state should give the same message instead of starting an analysis, while the Pro check still comes first. A result that is already displayed must stay, and nothing changes when a result arrives.

The callback passed to `getHldVm` sets `flLoading` to `GONE` whatever it receives, and fills the bindings only when the value is not null. For null there is no other branch, so the user is left with an unfilled screen and no explanation. The comment above that line even records this outcome, but it is a dead end rather than a useful state. As far as I know, this screen is started without any arguments, both from the test itself and from a more general result screen. It therefore cannot learn from its caller whether a result exists, and the callback is the place to find out.

The second half of the problem is in `moreTest`. Once the Pro check has passed, the only remaining question is `canAnalysis()`, which concerns the user's profile. With a null result and a complete profile, the code logs `action_click_more_hld_test`, clears `AnalysisVm` and starts `AnalysisFragment` for "HLD". That analysis probably builds on the test result, so starting it from a blank screen makes little sense, and the click event is counted for nothing.

I want one message for both situations, and the file already has a suitable form for it: an `AnimalTipDialog` whose confirm button leads to the screen that solves the problem. Here the confirm button calls `tryAgain()`, which already opens `TestFragment` with "HLD" under the "value_1" key. Showing a placeholder inside the page would be an alternative, but it needs a new view in the layout, and hiding parts of the present layout would still not tell the user what to do. Closing the screen automatically would be worse, because it would look like a failed tap.

To recognise the state I do not need a new field. `mDataBind.result` is the last binding set when a result arrives, and `flLoading` is hidden as soon as the callback runs. "Overlay is `GONE` and `result` is null" therefore means that the lookup has finished with nothing to show. Checking only `result` would be wrong, because it is also null while loading, and an early tap on "more detail" would then claim that no result exists. A separate boolean would work too, but it would have to be kept in step with the binding.

The same condition covers a later null. If the callback runs again with null after a result has been bound, `result` is still set, so the screen keeps what it displays and no dialog appears. The view model is application-scoped, so the callback could also run after the fragment has been detached. A dialog needs a live context, so the new dialog function returns early when `isAdded` is false.

In `moreTest` the new check goes after the Pro check and before `canAnalysis()`. A non-Pro user still gets the upgrade dialog and nothing else. A Pro user with neither a result nor a complete profile is sent to the test first, because filling in the profile would not help while there is nothing to analyse.

Take a Pro user with a complete profile and a null result. Today the overlay disappears, the page stays blank, and "more detail" starts the analysis. With the new behaviour the dialog appears when the callback runs. If the user cancels and taps "more detail", the dialog comes back and no event is logged. For a non-null result whose `top3` has three entries, the first branch runs exactly as it does now: `data`, `two` and `three` take entries 0, 1 and 2, and `moreTest` goes on to the profile check. A `top3` with fewer than three entries still throws, which is a separate matter.

Tests should pin down a null callback on a fresh screen, a null callback after a bound result, and a null callback after detachment. They should also cover "more detail" before the callback has run, and "more detail" with a missing result for both Pro and non-Pro users. The comment at the top of the file and the one about the blank screen have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * analysis. initView wires three parts in order: loading the shared result and filling the
  * bindings, the career list and the radar chart; fading the title bar with scrolling; and click
  * handlers. The result comes through a callback from an application-scoped view model, so it
- * outlives this screen. The "more detail" path is gated first on Pro status and then on profile
+ * outlives this screen. When there is no result to show, a dialog offers to take the test instead.
+ * The "more detail" path is gated first on Pro status, then on having a result and then on profile
  * completeness, and each failed gate opens a dialog that leads to the screen needed to pass it.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
@@ -73,6 +74,11 @@
                 .show()
             return
         }
+        // Without a result there is nothing to analyse, so the user is sent to the test first.
+        if (isResultMissing()) {
+            showMissingResult()
+            return
+        }
         if (NetSharedPreferences.getInstance().userBean.canAnalysis()) {
             MobclickAgent.onEvent(context,"action_click_more_hld_test")
             // The analysis view model is application-scoped, so its old data is cleared before a
@@ -94,6 +100,28 @@
         }
     }
 
+    /**
+     * True once loading has finished and no result is bound. While the overlay is still visible the
+     * result is only pending, not missing.
+     */
+    private fun isResultMissing(): Boolean {
+        return mDataBind.flLoading.visibility == View.GONE && mDataBind.result == null
+    }
+
+    private fun showMissingResult() {
+        // The result callback can arrive after this screen is gone, when no dialog can be shown.
+        if (!isAdded) return
+        AnimalTipDialog.Builder(context)
+            .title("嗷呜~还没有测试结果")
+            .content("没有找到你的测试结果，完成一次测试就可以看到啦")
+            .cancleTouch(true)
+            .logoResouce(R.mipmap.huitailang)
+            .cancelLabel("取消", null)
+            .sureLabel("去测试") { tryAgain() }
+            .build()
+            .show()
+    }
+
     private fun tryAgain() {
 
         val bundle = Bundle()
@@ -105,8 +133,8 @@
 
     private fun bindData() {
         getApplicationScopeViewModel(ShareDetaillVm::class.java).getHldVm {
-            // The loading overlay is hidden even when the result is null, in which case the screen
-            // stays empty.
+            // The loading overlay is hidden even when the result is null. The user is then offered
+            // the test, unless an earlier result is already on the screen.
             mDataBind.flLoading.visibility = View.GONE
             if (it != null) {
                 bindData(it)
@@ -115,6 +143,8 @@
                 mDataBind.two = it.top3[1]
                 mDataBind.three = it.top3[2]
                 mDataBind.result = it
+            } else if (isResultMissing()) {
+                showMissingResult()
             }
         }
     }
